Accelerometer readings currently arrive on the application's main thread. The listener is registered without a handler, so every reading waits behind whatever the UI thread is doing, and the consumer's per-reading work then runs on that same thread. For a stream that runs the whole time the engine samples motion, this costs the main thread work and delays readings. Readings should be delivered on a background thread owned by the service, and that thread should end when sampling stops or the service is destroyed. Consumers will then receive onSensorData off the main thread.

The accelerometer stream is the busiest path in this service. startAccelerometer calls registerListener with the listener, the default accelerometer and SENSOR_DELAY_NORMAL, and passes no handler. The platform's SensorManager then delivers every SensorEvent on the application's main looper. Each reading goes through onSensorChanged, which reads the owner and its consumer, checks the sensor type and calls consumer.onSensorData with the timestamp and values. Any work the consumer does per sample runs on the UI thread, and a busy UI thread delays every sample. Significant-motion triggers are rare and one-shot, but the accelerometer keeps producing readings for as long as the engine samples, so this is the path where moving work pays.

The registerListener overload that takes a Handler solves this directly. It has been in the platform far longer than the API 18 floor this class already targets for trigger sensors, so no new version check is needed. I give the service its own HandlerThread, created lazily the first time startAccelerometer needs it, and a Handler on that thread's looper. Both live in new fields next to the sensor fields. A small private helper creates the thread and handler when none exist. A second helper clears both fields and calls quit on the thread. I use quit rather than quitSafely because the latter needs API 18, and after unregistering there is nothing pending that has to be drained.

I considered two other approaches. One keeps the main-looper delivery and lets the consumer hand samples off to its own executor. That still pays one main-thread dispatch per sample and pushes the same problem onto every consumer. The other posts from onSensorChanged to a worker. That means copying event.values per sample, because the platform reuses its SensorEvent objects, so an allocation on every reading. Registering with a handler avoids both: the platform dispatches straight onto the sensor thread, and the consumer still gets the array synchronously inside the callback, exactly as now.

With delivery on another thread, two fields are now read across threads. The sensor thread reads AccelerometerListener.owner and the service's consumer on every event. stopAccelerometer and onDestroy write them from the calling thread. Neither field is volatile, so the sensor thread could keep seeing a stale consumer after a stop, or a non-null owner after onDestroy has cleared it. I make both volatile. That is the minimum that keeps the "clearing owner turns later callbacks into no-ops" promise in onDestroy true across threads. A volatile read per sample is far cheaper than the main-thread hop it replaces. The trigger listener's owner stays as it is, because requestTriggerSensor has no handler variant and onTrigger stays on the main looper.

The order in startAccelerometer stays the same: register first, store the consumer only on success. The returned boolean still means the same thing. One new consequence is that a reading can reach the sensor thread before registerListener returns and before the consumer is stored. onSensorChanged then sees a null consumer and drops it. Losing at most the first sample is harmless for an accelerometer stream, and I note it in the comment beside that code instead of reordering and having to undo the assignment on failure.

On failure, the thread must not be left running with nothing registered. I cannot simply quit it on every false result, though. If startAccelerometer is called a second time while a registration is active, the platform refuses the duplicate and returns false, and quitting then would silence the live registration. The consumer field distinguishes the two cases. It is set only on success and cleared in stopAccelerometer, so a null consumer after a failed call means nothing is registered and the thread can go. A non-null consumer means an earlier registration is still delivering, and the thread stays.

stopAccelerometer keeps its guard and its unregisterListener call and still clears the consumer. After that it quits the thread. The order matters: unregister first, so the platform stops posting to the looper before it quits. A sample already inside onSensorChanged when stop runs may finish its call to the consumer. That is the same one-in-flight window that exists today, only now on a different thread.

onDestroy needs the same care. It currently nulls sensorManager and accelerometerListener without unregistering, probably because the base class stops the accelerometer before destroying; that still has to be checked. If it does not, and the thread were only quit, the platform would keep a registration whose looper is gone. So at the top of onDestroy, while sensorManager and the listener are still set, I unregister the listener if a sensor thread exists and then quit the thread. When the accelerometer was already stopped, sensorThread is null and the unregister is skipped, so the normal path does no extra platform call. The local there cannot be named listener, because onDestroy declares that name further down.

Here is one reading before and after. Say the accelerometer reports values of 0.1, 9.8 and 0.2 while the main thread is laying out a screen. Today the event waits in the main queue until layout finishes, and then the consumer's onSensorData runs on the main thread with those three values, adding its cost to that frame. With the change the same event is dispatched on the sensor thread as soon as the platform delivers it, and the consumer gets the same timestamp and the same three values there, whatever the main thread is doing.

Here is a failing registration. On a device where getDefaultSensor returns null for the accelerometer, registerListener returns false. Today startAccelerometer returns false and nothing else happens. With the change it still returns false. The thread it just created is quit because the consumer is null, so a failed start leaves no idle thread behind. If the same call fails while an earlier registration is active, the result is again false, the consumer is unchanged as today, and the thread keeps serving the existing registration.

Callers will notice one behavioural difference. onSensorData is now invoked on the service's background thread instead of the main thread. Whatever the consumer touches must be safe to reach from that thread. The task names this because it is the point of the change. The return values of startAccelerometer and hasAccelerometer, the sensor rate, the type filter and the exception handling in onSensorChanged all stay as they are. Construction from the application class is untouched, because the constructor does not start the thread.

The class comment says the listener forwards each accelerometer event and that onDestroy turns later callbacks into no-ops. I extend it to say that delivery happens on a dedicated thread, that stopping ends it, and that onDestroy ends it too, so the summary matches the code. The comment about storing the consumer only on success gains the note about an early reading being dropped.

Tests should pin down several things. After a successful start, onSensorData is called on a thread other than the main looper. After stopAccelerometer, the sensor thread is no longer alive and no further readings reach the consumer. A failed first start leaves no thread running, while a failed second start during an active registration keeps delivery going. After onDestroy with the accelerometer still running, the listener is unregistered and the consumer receives nothing more. A test with a consumer that throws should confirm that the exception is still caught on the sensor thread and that the next reading is still delivered.

The thread fields themselves are touched only from startAccelerometer, stopAccelerometer and onDestroy, which the engine probably calls from one thread. So I leave them non-volatile and keep the cross-thread guarantees to the two fields the callback reads.

@@ -2,11 +2,13 @@
  * Bridges the platform SensorManager to the engine's motion service: it streams accelerometer
  * readings to a SensorDataConsumer and notifies significant-motion listeners. The constructor
  * resolves the sensor manager and the significant-motion sensor once. startAccelerometer registers
- * the listener and stores the consumer, and the listener forwards each accelerometer event.
+ * the listener on a dedicated background thread and stores the consumer, and the listener forwards
+ * each accelerometer event from that thread, so readings never queue behind work on the main
+ * thread. stopAccelerometer unregisters the listener and ends the thread.
  * requestSignificantMotion sets triggerRequested to 1 and arms the one-shot trigger. onTrigger
  * notifies every listener in the base-class queue and re-arms while the flag is still 1, and
- * cancelSignificantMotion clears the flag and disarms. onDestroy nulls the shared fields and the
- * listeners' owner references, which turns later callbacks into no-ops.
+ * cancelSignificantMotion clears the flag and disarms. onDestroy ends the sensor thread, nulls the
+ * shared fields and the listeners' owner references, which turns later callbacks into no-ops.
  */
 package com.draradex.locationengine.apklib.device;
 
@@ -19,6 +21,8 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.draradex.logging.ExceptionLog;
 import com.draradex.locationengine.core.ComponentAccessor;
@@ -33,10 +37,20 @@
 {
     AccelerometerListener accelerometerListener;
     Context context;
-    SensorDataConsumer consumer;
+    /**
+     * Read by the sensor thread on every accelerometer reading and written by start, stop and
+     * onDestroy, so it is volatile to make those writes visible to the callback.
+     */
+    volatile SensorDataConsumer consumer;
     SignificantMotionTrigger triggerListener;
     SensorManager sensorManager;
     Sensor significantMotionSensor;
+    /**
+     * Thread and handler on which accelerometer readings are delivered. Both are null while the
+     * accelerometer is not running.
+     */
+    HandlerThread sensorThread;
+    Handler sensorHandler;
     /**
      * Holds 1 between a request and a cancel and 0 otherwise. onDestroy sets it to null, which
      * disables request, cancel and onTrigger.
@@ -60,11 +74,19 @@
         SensorManager man = this.sensorManager;
         AccelerometerListener listener = this.accelerometerListener;
         if ((man != null) & (listener != null)) {
-            result = man.registerListener(listener, man.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // Readings are delivered on the sensor thread rather than the main looper, so a busy
+            // main thread neither delays them nor pays for the consumer's work on each one.
+            Handler handler = obtainSensorHandler();
+            result = man.registerListener(listener, man.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, handler);
             // The consumer is stored only when registration succeeds, and the boolean tells the
-            // caller whether readings will arrive.
+            // caller whether readings will arrive. A reading that reaches the sensor thread before
+            // the consumer is stored is dropped.
             if (result) {
                 this.consumer = consumer;
+            } else if (this.consumer == null) {
+                // Nothing is registered, so the idle thread is not kept alive. A non-null consumer
+                // means an earlier registration is still delivering on this thread.
+                quitSensorThread();
             }
         }
         return result;
@@ -94,6 +116,14 @@
 
     @Override
     protected final void onDestroy() {
+        // Stop delivery before the thread's looper goes away, so the platform does not keep a
+        // registration whose queue no longer runs.
+        SensorManager man = this.sensorManager;
+        AccelerometerListener registered = this.accelerometerListener;
+        if (this.sensorThread != null && man != null && registered != null) {
+            man.unregisterListener(registered);
+        }
+        quitSensorThread();
         this.context = null;
         this.triggerRequested = null;
         AccelerometerListener listener = this.accelerometerListener;
@@ -154,11 +184,34 @@
         if ((listener != null) & (man != null)) {
             man.unregisterListener(listener);
             this.consumer = null;
+            // Unregistered first, so nothing is posted to the looper once it quits.
+            quitSensorThread();
+        }
+    }
+
+    private Handler obtainSensorHandler() {
+        HandlerThread thread = this.sensorThread;
+        if (thread == null) {
+            thread = new HandlerThread("SignificantMotionDataService");
+            thread.start();
+            this.sensorThread = thread;
+            this.sensorHandler = new Handler(thread.getLooper());
+        }
+        return this.sensorHandler;
+    }
+
+    private void quitSensorThread() {
+        HandlerThread thread = this.sensorThread;
+        if (thread != null) {
+            this.sensorThread = null;
+            this.sensorHandler = null;
+            thread.quit();
         }
     }
 
     static final class AccelerometerListener implements SensorEventListener {
-        SignificantMotionDataService owner;
+        // Volatile because onSensorChanged runs on the sensor thread while onDestroy clears it.
+        volatile SignificantMotionDataService owner;
 
         AccelerometerListener(SignificantMotionDataService owner) {
             this.owner = owner;
